The "people I follow" screen is also used as a member picker when choosing who receives something, but it offers no way to find a particular person. Users have to scroll through the list, pulling up page after page, until the member shows up. With a long follow list, picking someone is slow and error-prone. The screen should let the user type part of a nickname or smile ID and see only matching members. The search should cover the whole follow list, not just the rows already loaded. Tapping a filtered row must pick or open exactly that member.

Today the screen keeps one list, persionBeanList, and hands that same list to MyCollectionListPersionAdapter. onCreate adds an empty View as the list header, so every lookup in onItemClick is persionBeanList.get(position - 1). Rows come in pages. onRefresh and onResume ask for page "1" in isRefresh mode, and onLoad asks for thisPage + 1 in isMore mode once the footer is pulled. mHandler clears the list on a page-1 reply, appends on a load-more reply, and updateData moves thisPage and maxPage forward. Nothing on the screen narrows the list. The picker modes ("index_page", "good_detail", "single_detail", "private_date_details") are exactly where a user wants one specific person, and the only way to reach that person is to scroll and keep triggering onLoad.

I want a search box at the top of the list that filters by nickname or smile ID as the user types. The empty View in the header slot is the obvious place for it. Replacing it with an EditText keeps the header at position 0, so the position - 1 offset in onItemClick stays correct. I add the header with isSelectable false, so a tap on the box is not delivered as an item click. I considered a separate view above the list, but that would need changes to the fragment_collection_one layout. The header slot already exists and is part of this screen's own code.

The filter needs a second list. persionBeanList stays the full set of loaded members. That matters because onDestroy saves it to preferences and initData restores it, and the cache must not shrink to whatever the user last searched for. A new shownBeanList holds the rows that pass the filter, and the adapter is built on that list instead. refreshData rebuilds shownBeanList from persionBeanList before it creates the adapter or calls notifyDataSetChanged. The current code mutates persionBeanList and then only calls notifyDataSetChanged, which means the adapter probably keeps a reference to the list it was given rather than a copy. Rebuilding shownBeanList in place keeps that same reference valid. Every path that already ends in refreshData (the cached rows in initData, every updateData) then applies the current filter for free.

Matching lowercases the trimmed text once when it changes and stores it in keyword. A row matches when its detail's nickname or smile ID, turned into a string, contains the keyword. I read both through Object and toString rather than assuming their types. getSmileID is probably a string, but it is also passed to putExtra, and going through Object avoids depending on that. A null bean or a null detail simply does not match, and a null nickname falls through to the smile ID check. An empty keyword copies every row, so the screen looks exactly as it does now until the user types.

Filtering only loaded rows would be misleading. If three pages exist and only page 1 is in memory, typing a name from page 3 shows nothing, and a short filtered list may not even scroll far enough to fire onLoad. So whenever a keyword is active and thisPage < maxPage, the screen keeps fetching the next page on its own. This happens after the text changes, and again after each successful page reply in mHandler. It stops when thisPage reaches maxPage. It does not continue after an ERROR reply or an unsuccessful listBean, so a failing network cannot cause a request loop.

Chaining requests brings a duplication risk. Each keystroke fires afterTextChanged, and if each one requested thisPage + 1 while an earlier request was still in flight, the same page would be appended twice. A morePending flag guards this. It is set whenever a load-more request goes out through a single requestNextPage helper. It is cleared in mHandler when any message carries arg1 == isMore, or when any ERROR arrives. onLoad uses the same helper and returns early while a request is pending. In that case the footer stays in its loading state until the pending reply's setLoading(false) closes it, which already happens in the isMore branch. Clearing on every ERROR is slightly coarse, because an error for a page-1 request could release the flag early. That only risks one extra request, not a stuck screen.

Here is an example. Suppose the follow list has pageCount "3" and the user has only page 1 loaded when they type "li". Today nothing changes on screen. With the new lines, keyword becomes "li", shownBeanList keeps only the page-1 members whose nickname or smile ID contains "li", and since thisPage is 1 and maxPage is 3, page "2" is requested in isMore mode. When that reply arrives, updateData sets thisPage to 2, refreshData refilters, and page "3" is requested. After that reply thisPage equals maxPage and the chain ends, with all matches across the three pages showing.

onItemClick has to read from shownBeanList. If persionBeanList is [A, B, C] and only C matches, shownBeanList is [C], and a tap at position 1 must give C. The old persionBeanList.get(position - 1) would give A, which is the wrong member and could be sent to a reward screen. I restructure onItemClick so the bean is picked once from shownBeanList and then dispatched by from. Each branch keeps its current effect: the static fields on CRFragmentWelfare, WelfareGoodsDetail and WelfareMySingleDetail, the RESULT_OK intent with "smileID" and "niceName", and the profile launch with "smileid". CRFragmentWelfare and WelfareReSalute start this activity, and they see no difference except that the right member comes back when a filter is active. I also return early for a position outside 1..shownBeanList.size(), since the list can now be shorter than a stale position.

onResume still calls refresh, so returning from a profile reloads page 1. With a keyword set, the page-1 reply clears the list, and the chain then walks the remaining pages again. That costs maxPage - 1 extra requests per return while a search is active, but the results stay fresh and correct. When the keyword is empty nothing changes from today: one page-1 request, and more pages only on onLoad.

The comments need updating. The onCreate comment about the empty header becomes a description of the search header. The onLoad comment gains the note about a pending request, and the onItemClick comment should say the rows come from the filtered list. The updateData comment about pageNumber "2" with pageCount "2" still holds, because onLoad still only closes the footer when thisPage is not below maxPage.

Three new imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else used is already in the file or in java.util.

A test should pin down several behaviours. An empty keyword shows every row. Matching is case-insensitive and ignores surrounding spaces. A tap on a filtered row returns that row's smile ID and nickname in each from mode. Typing several characters quickly while a page request is pending produces only one request for the next page. Once thisPage equals maxPage, no further requests go out. After onDestroy, the saved list contains all loaded members, not just the filtered ones.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.net.tech.kaikaiba.R;
@@ -49,6 +52,33 @@
 	private int thisPage = 1, maxPage = 1;
 	private List<CollectionPersionBean> persionBeanList = new ArrayList<CollectionPersionBean>();
 	private RefreshLayout myRefreshListView;
+	/** Rows currently passing the search filter; this is the list the adapter shows. */
+	private List<CollectionPersionBean> shownBeanList = new ArrayList<CollectionPersionBean>();
+	private EditText searchEdit;
+	/** Trimmed, lowercased search text; empty means no filter. */
+	private String keyword = "";
+	/** True while a load-more request is waiting for its reply. */
+	private boolean morePending = false;
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s.toString().trim().toLowerCase();
+			refreshData();
+			continueSearchLoading();
+		}
+	};
 
 	/**
 	 * Every reply first stops the refresh spinner. Then the success code fills the list, or the
@@ -63,6 +93,9 @@
 				if (myRefreshListView.isRefreshing()) {
 					myRefreshListView.setRefreshing(false);
 				}
+			}
+			if (msg.what == HttpUtilNew.ERROR || msg.arg1 == isMore) {
+				morePending = false;
 			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_FAVORITES_LIST:// 成功网络访问成功
@@ -80,6 +113,9 @@
 								myRefreshListView.setLoading(false);
 							}
 							updateData(listBean.getData());
+							// While a search is active, keep pulling pages so matches
+							// beyond the loaded rows show up as well.
+							continueSearchLoading();
 						}
 					} else {
 						myRefreshListView.setLoading(false);
@@ -108,8 +144,13 @@
 		from = getIntent().getStringExtra("from");
 		setContentView(R.layout.fragment_collection_one);
 		myCollectionList = (ListView) findViewById(R.id.my_collection_one_list);
-		// The empty header occupies position 0, so every row lookup in onItemClick subtracts one.
-		myCollectionList.addHeaderView(new View(mContext));
+		// The search box header occupies position 0, so every row lookup in onItemClick subtracts
+		// one. It is not selectable, so tapping it is not an item click.
+		searchEdit = new EditText(mContext);
+		searchEdit.setHint("搜索昵称或ID");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(searchWatcher);
+		myCollectionList.addHeaderView(searchEdit, null, false);
 		myCollectionList.setOnItemClickListener(this);
 		initActionBar();
 		title.setText("我关注的人");
@@ -158,19 +199,69 @@
 	}
 
 	private void refreshData() {
+		applyFilter();
 		if (adapter == null) {
-			adapter = new MyCollectionListPersionAdapter(mContext, persionBeanList);
+			adapter = new MyCollectionListPersionAdapter(mContext, shownBeanList);
 			myCollectionList.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shownBeanList in place from persionBeanList, keeping only rows that match the
+	 * keyword. persionBeanList itself stays complete so the saved cache is never filtered.
+	 */
+	private void applyFilter() {
+		shownBeanList.clear();
+		if (keyword.length() == 0) {
+			shownBeanList.addAll(persionBeanList);
+			return;
+		}
+		for (CollectionPersionBean bean : persionBeanList) {
+			if (matchesKeyword(bean)) {
+				shownBeanList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CollectionPersionBean bean) {
+		if (null == bean || null == bean.getDetail()) {
+			return false;
+		}
+		Object nickname = bean.getDetail().getNickname();
+		if (null != nickname
+				&& nickname.toString().toLowerCase().contains(keyword)) {
+			return true;
+		}
+		Object smileID = bean.getDetail().getSmileID();
+		return null != smileID
+				&& smileID.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * With a keyword set and pages still unloaded, requests the next page unless one is
+	 * already on its way.
+	 */
+	private void continueSearchLoading() {
+		if (keyword.length() > 0 && !morePending && thisPage < maxPage) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		morePending = true;
+		requestData((thisPage + 1) + "", isMore);
+	}
+
 	@Override
 	public void onLoad() {
 		// Requests thisPage + 1 as a string in load-more mode, or just closes the footer when no
-		// pages remain.
+		// pages remain. If a load-more request is already pending, its reply closes the footer.
+		if (morePending) {
+			return;
+		}
 		if (thisPage < maxPage) {
-			requestData((thisPage + 1) + "", isMore);
+			requestNextPage();
 		} else {
 			myRefreshListView.setLoading(false);
 		}
@@ -184,24 +275,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the list header
+		// position 0 is the search box header; rows come from the filtered list
+		if (position < 1 || position > shownBeanList.size()) {
+			return;
+		}
+		CollectionPersionBean picked = shownBeanList.get(position - 1);
 		if (from != null && from.equals("index_page")) {
-			CRFragmentWelfare.zsSimleID=persionBeanList
-					.get(position - 1).getDetail().getSmileID();
-			CRFragmentWelfare.zsNickName=persionBeanList
-					.get(position - 1).getDetail().getNickname();
+			CRFragmentWelfare.zsSimleID=picked.getDetail().getSmileID();
+			CRFragmentWelfare.zsNickName=picked.getDetail().getNickname();
 			finish();
 		} else if (from != null && from.equals("good_detail")) {
-			WelfareGoodsDetail.zsSimleID_gooddetail=persionBeanList
-					.get(position - 1).getDetail().getSmileID();
-			WelfareGoodsDetail.zsNickName_gooddetail = persionBeanList
-					.get(position - 1).getDetail().getNickname();
+			WelfareGoodsDetail.zsSimleID_gooddetail=picked.getDetail().getSmileID();
+			WelfareGoodsDetail.zsNickName_gooddetail = picked.getDetail().getNickname();
 			finish();
 		} else if (from != null && from.equals("single_detail")) {
-			WelfareMySingleDetail.zsSimleID_single_detail=persionBeanList
-					.get(position - 1).getDetail().getSmileID();
-			WelfareMySingleDetail.zsNickName_single_detail = persionBeanList
-					.get(position - 1).getDetail().getNickname();
+			WelfareMySingleDetail.zsSimleID_single_detail=picked.getDetail().getSmileID();
+			WelfareMySingleDetail.zsNickName_single_detail = picked.getDetail().getNickname();
 			finish();
 		} else if (from != null && from.equals("private_date_details")) {
 			// Picker from "private_date_details" returns the member through setResult under the
@@ -209,8 +298,8 @@
 			// for a result to receive them.
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("smileID", persionBeanList.get(position-1).getDetail().getSmileID());
-			bundle.putSerializable("niceName", persionBeanList.get(position-1).getDetail().getNickname());
+			bundle.putSerializable("smileID", picked.getDetail().getSmileID());
+			bundle.putSerializable("niceName", picked.getDetail().getNickname());
 			data.putExtras(bundle);
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -218,8 +307,7 @@
 		} else {
 			// A null or unmatched "from" opens the tapped member's profile.
 			Intent intent = new Intent(mContext, PersionActivityNew.class);
-			intent.putExtra("smileid", persionBeanList.get(position - 1)
-					.getDetail().getSmileID());
+			intent.putExtra("smileid", picked.getDetail().getSmileID());
 			mContext.startActivity(intent);
 		}
 	}
